The backup tests cover the export and the import apart from each other, so nothing shows that a backup survives being imported and exported again. The import case also uses one card only, so every reference landing on the wrong card would go unnoticed, and after the plain text file is rejected only the error message is checked. I want the tests to pin down that an imported backup comes out again with the same cards, expenses, line items and debts, each tied to the right card, and that a rejected file leaves earlier rows intact.

The settings screen offers a backup in two directions, and the tests treat them as two separate stories. The export test writes rows to the database, exports them and counts what is in the JSON. The import test starts from a hand-written file and, as the header comment says, reads the database back to check that card references were remapped. Nobody joins the two, although a backup is only useful if what goes in comes out again.

The weakest spot is the remapping. The comment at the top of the import test describes its data: one card with id 42, and one expense and one debt that both point at 42. With a single card there is only one id that a reference can be remapped to. An importer that tied every row to the last card it inserted would pass that test, and in real use it would move all expenses to one card.

So the case I want needs at least two cards, with rows that point at different ones. I give the card named Azul the id 2 and list it first, and the card named Verde the id 1 and list it second. In an empty database the new ids are probably handed out in insertion order, so Azul gets 1 and Verde gets 2. A reference copied without remapping would then be valid but wrong, which is harder to notice than a dangling one.

The concrete values make this clear. The expense Cine has cardId 2 in the file, so it belongs to Azul. If the importer copied the 2 unchanged, and Verde now has id 2, the exported file would tie Cine to Verde. With the present single-card data, assigning the last inserted card gives the right answer by accident. With the two cards, the same importer ties Cine to Verde as well, and the comparison of the two files fails.

The third kind of reference is none at all. The expense Despensa has no cardId key in the file, and it must still have no card after the round trip. On the way out, the exporter may leave the key out or write an explicit null. Both mean the same thing, so the comparison accepts either and maps them to a null card name.

For the check itself I could read each table back from the database, but line items would need a query on their own table, and I would have to guess at its API. The export already nests line items under their expense, and the export test relies on that. Exporting right after the import therefore gives me every value I need through the feature itself, and it tests the pair of operations that a user depends on when moving data.

Comparing the two files as text would not work. Card ids are supposed to differ after an import, the export date differs too, and the exporter probably writes fields that my hand-written file leaves out. I need a reduced form that ignores all of this, so I add contents, which reads a backup file and returns its cards, expenses and debts keyed by name or description, with each cardId replaced by the name of the card it points to.

Resolving the reference inside its own file is what makes the ids irrelevant. In my file cardId 2 becomes Azul, and in the exported file whatever id Azul received becomes Azul as well. An id that matches no card in its file becomes the text "unknown card" followed by the number. That way a dangling reference appears as a readable difference in the assertion message, and not as an exception thrown from the helper.

A few details would otherwise make the comparison brittle. LocalDateTime prints 20:00 without seconds when they are zero, while my file says 20:00:00, so I parse dates before comparing them. Numbers are read as Int or Double, which makes 99.5 equal however it is formatted. Row order must not matter either: the maps take care of that for cards, expenses and debts, and line items are sorted by name.

Maps have one drawback, which is that two rows with the same name collapse into one. An import that stored an expense twice would not show up in contents alone. The summary line covers that, because the new test requires "3 gastos, 2 tarjetas, 0 metas, 1 deudas" both on import and on export. Line items have no such count on the screen, so I keep them in a list, where a doubled item makes the lists differ.

The export steps are now needed in more than one test, so I give them a helper called export, next to the existing import helper. It taps "Exportar Datos", confirms with "Exportar", waits for the summary, checks it against the expected text and returns the single backup file. The export test keeps all its present checks: the same summary, the same file name pattern and the same comparison through the shared Uri. It only gets the file from the helper, and a wrong summary now prints the screen.

I leave the share chooser out of that helper on purpose. Only the export test has a reason to inspect it. In the new test the import starts a document picker first, and the application's record of started activities may still hold that request, so reading the next entry there could return the picker and not the chooser. The round trip needs just the file on disk, and skipping the chooser avoids any dependence on that order.

The rejected file is the other gap. At present the test feeds notas.txt to the import and asserts only that the screen contains "Error al importar: ". An importer that cleared the tables before parsing would show the same message and lose the data, and the test would still pass. With the export helper I can export afterwards and require "1 gastos, 1 tarjetas, 0 metas, 1 deudas", then compare the contents with the backup that was imported first. That is also the only export in that test, so looking for a single file stays safe.

I limit the new data to cards, expenses and debts. Savings goals, spending limits and alerts would deserve the same treatment, alerts above all because they can point at a card, but I would have to confirm their field names in the JSON before writing them by hand. The new test therefore leaves those arrays empty, and contents does not read them. The header comment describes the tests one by one, so it has to mention the round trip and the check after the rejected file.

@@ -5,8 +5,10 @@
  * taps through the confirm dialog, catches the share chooser the app starts, and reads the written
  * file both from disk and through the shared Uri. The import test answers the app's open-document
  * request with a hand-written backup, reads the database back to check that card references were
- * remapped, then feeds a plain text file to get the error. waitFor polls the screen because export
- * and import finish on other threads.
+ * remapped, then feeds a plain text file to get the error and checks that the imported rows are
+ * still there. The round-trip test imports a backup with two cards, exports the rows again and
+ * compares the two files through contents. waitFor polls the screen because export and import
+ * finish on other threads.
  */
 package com.expensetracker.settings
 
@@ -33,6 +35,7 @@
 import com.expensetracker.data.model.ExpenseLineItem
 import com.expensetracker.data.model.SavingsGoal
 import com.expensetracker.data.model.SpendingLimit
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import enums.DocType
 import host.Screen
@@ -102,6 +105,46 @@
     private fun expense(amount: Double, cardId: Long?) = Expense(0L, amount, "Súper $amount", Category.FOOD, now, PaymentMethod.CARD, cardId, null, false, null,
         now, now, "Tienda", null, null, null, null, null, true, null)
 
+    /** Confirms the export dialog ("Exportar"), checks the summary shown and returns the backup file written. */
+    private fun export(activity: Activity, expected: String): File {
+        assertTrue(Screen.tap(Screen.root(activity), "Exportar Datos"))
+        assertTrue(Screen.tap(Screen.root(activity), "Exportar"))
+        val screen = waitFor(activity, "Exportados:")
+        assertTrue(screen, screen.contains(expected))
+        // The backup lands in the app's external files directory under a numbered name; single
+        // fails if the export left none or several matching files.
+        return activity.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.matches(Regex("expense_tracker_backup_\\d+\\.json")) }
+    }
+
+    /**
+     * The cards, expenses and debts of a backup file, keyed by name or description, in a form that
+     * does not depend on database ids: each cardId is replaced by the name of the card it points to.
+     */
+    private fun contents(backup: File): List<Map<String, List<Any?>>> {
+        val json = JsonParser.parseString(backup.readText()).asJsonObject
+        fun rows(parent: JsonObject, key: String) = parent.getAsJsonArray(key).map { it.asJsonObject }
+        val cardNames = rows(json, "cards").associate { it["id"].asLong to it["name"].asString }
+        // A row without a card may lack the key or hold an explicit null; both count as no card.
+        fun cardName(row: JsonObject): String? =
+            row["cardId"]?.takeUnless { it.isJsonNull }?.let { cardNames[it.asLong] ?: "unknown card ${it.asLong}" }
+
+        val cards = rows(json, "cards").associate {
+            it["name"].asString to listOf(it["lastFourDigits"].asString, it["cutOffDay"].asInt, it["paymentDay"].asInt, it["creditLimit"].asDouble)
+        }
+        // Dates are parsed because the same time can be written with or without its seconds. Line
+        // items stay a list, so that an item stored twice is noticed.
+        val expenses = rows(json, "expenses").associate { row ->
+            val items = rows(row, "lineItems").sortedBy { it["name"].asString }
+                .map { listOf(it["name"].asString, it["quantity"].asInt, it["unitPrice"].asDouble, it["totalPrice"].asDouble) }
+            row["description"].asString to listOf(row["amount"].asDouble, LocalDateTime.parse(row["date"].asString), cardName(row), items)
+        }
+        val debts = rows(json, "debts").associate {
+            it["name"].asString to listOf(it["totalAmount"].asDouble, it["totalInstallments"].asInt, it["paidInstallments"].asInt,
+                it["monthlyPayment"].asDouble, LocalDate.parse(it["startDate"].asString), cardName(it))
+        }
+        return listOf(cards, expenses, debts)
+    }
+
     /** Answers the app's document request with the file, then confirms the import dialog ("Importar"). */
     private fun import(activity: Activity, file: File, expected: String): String {
         assertTrue(Screen.tap(Screen.root(activity), "Importar Datos"))
@@ -139,11 +182,9 @@
         write(AlertWriteTask(db.alertDao() as CategoryDao, Alert(0L, "Pago", "Paga la tarjeta", AlertType.PAYMENT_DUE, now.plusDays(5), null, true, card, now), 0))
 
         val activity = settings()
-        assertTrue(Screen.tap(Screen.root(activity), "Exportar Datos"))
-        assertTrue(Screen.tap(Screen.root(activity), "Exportar"))
         // The summary line names only expenses, cards, goals and debts; limits and alerts are
         // checked in the JSON below.
-        assertTrue(waitFor(activity, "Exportados:").contains("Exportados: 2 gastos, 1 tarjetas, 1 metas, 1 deudas"))
+        val file = export(activity, "Exportados: 2 gastos, 1 tarjetas, 1 metas, 1 deudas")
 
         // The chooser the app started is read from the application's record of started activities.
         val chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -154,9 +195,6 @@
         // The file is shared through a content Uri, not a file Uri, so the receiving app reads it
         // through the resolver.
         assertEquals("content", uri.scheme)
-        // The backup lands in the app's external files directory under a numbered name; single
-        // fails if the export left none or several matching files.
-        val file = activity.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.matches(Regex("expense_tracker_backup_\\d+\\.json")) }
         // Reading through the shared Uri must give the same text as the file on disk, which ties
         // that Uri to this file.
         assertEquals(file.readText(), activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
@@ -172,6 +210,33 @@
         // The card keeps its database id in the export, which is why an import has to remap the
         // references to it.
         assertEquals(card, json.getAsJsonArray("cards")[0].asJsonObject["id"].asLong)
+    }
+
+    @Test
+    fun anImportedBackupIsExportedAgainWithTheSameRowsAndCards() {
+        // The first card has the higher id, so ids given in insertion order swap the two: a
+        // reference that is copied and not remapped would point to the other card. "Despensa" has
+        // no card and must stay that way.
+        val backup = File(RuntimeEnvironment.getApplication().cacheDir, "respaldo.json")
+        backup.writeText("""{"exportDate":"2026-03-10T12:00:00",
+            "cards":[{"id":2,"name":"Azul","lastFourDigits":"1111","cardType":"CREDIT","cutOffDay":3,"paymentDay":23,"creditLimit":15000.0,"color":1,"isActive":true},
+                {"id":1,"name":"Verde","lastFourDigits":"2222","cardType":"CREDIT","cutOffDay":8,"paymentDay":28,"creditLimit":9000.0,"color":2,"isActive":true}],
+            "expenses":[{"amount":99.5,"description":"Cine","category":"FOOD","date":"2026-03-09T20:00:00","paymentMethod":"CARD","cardId":2,"isLiquidated":false,
+                "lineItems":[{"name":"Boleto","quantity":2,"unitPrice":40.0,"totalPrice":80.0},{"name":"Agua","quantity":1,"unitPrice":19.5,"totalPrice":19.5}]},
+                {"amount":60.0,"description":"Cena","category":"FOOD","date":"2026-03-08T21:15:00","paymentMethod":"CARD","cardId":1,"isLiquidated":false,
+                "lineItems":[{"name":"Tacos","quantity":4,"unitPrice":15.0,"totalPrice":60.0}]},
+                {"amount":35.0,"description":"Despensa","category":"FOOD","date":"2026-03-07T10:30:00","paymentMethod":"CARD","isLiquidated":false,
+                "lineItems":[{"name":"Arroz","quantity":1,"unitPrice":35.0,"totalPrice":35.0}]}],
+            "debts":[{"name":"Laptop","totalAmount":12000.0,"totalInstallments":12,"paidInstallments":1,"monthlyPayment":1000.0,"debtType":"MSI","interestRate":0.0,
+                "cardId":1,"startDate":"2026-02-01","paymentDayOfMonth":10,"isActive":true}],
+            "savingsGoals":[],"spendingLimits":[],"alerts":[],"achievements":[],"challenges":[],"xpTransactions":[]}""")
+        val activity = settings()
+        val screen = import(activity, backup, "Importados:")
+        assertTrue(screen, screen.contains("Importados: 3 gastos, 2 tarjetas, 0 metas, 1 deudas"))
+
+        // The counts in the summary rule out doubled rows, which contents would merge by name.
+        val exported = export(activity, "Exportados: 3 gastos, 2 tarjetas, 0 metas, 1 deudas")
+        assertEquals(contents(backup), contents(exported))
     }
 
     @Test
@@ -209,5 +274,8 @@
         // The same activity is reused, so the second import starts from the screen the first left.
         // A text file that is no backup yields a message beginning "Error al importar: ".
         assertTrue(import(activity, notes, "Error al importar").contains("Error al importar: "))
+        // The rejected file must leave the rows of the first import as they were.
+        val kept = export(activity, "Exportados: 1 gastos, 1 tarjetas, 0 metas, 1 deudas")
+        assertEquals(contents(backup), contents(kept))
     }
 }
